Every time a building row is bound, the list throws away and rebuilds five click handlers, each repeating the same listener check. The row's views also pass through a field shared by the whole adapter, and the text re-reads the building from the data source several times. Please rework row binding so that each row knows which building it shows and answers its own clicks, with its handling set up only once when the row is created. Texts, callbacks, the building each callback receives and the silence while no listener is set must stay as they are.

The need here is structural, not a wrong result on screen. Today getView captures building as a final local and wraps it in five anonymous View.OnClickListener objects: edit, delete, house management, layout management and the row itself. All five are created again on every bind, including when a recycled view comes back in. A fling through a long list therefore produces a steady stream of short-lived objects whose only difference from their predecessors is the building they hold.

The current scheme does deliver the right building, and I want to be clear about that before touching it. Because the handlers are replaced on each bind, a recycled row never reports the building it showed earlier. The price is that correctness rests on all five registrations being repeated every time. If someone adds a sixth control and registers it only in the inflate branch, it keeps the first building forever. That is an easy mistake to make in a method shaped like this.

The second awkward point is viewHolder, which is a field of the adapter even though it describes one row. It is assigned in both branches of getView and then points at whichever row was bound last. Nothing in the click handlers reads it, so it does no harm now, but it invites a handler to use it and reach the wrong row. A local variable has exactly the lifetime that getView needs.

The third is that the building is fetched repeatedly. The method already has building in hand, yet the name, the address and the house sum each go back to mDataSource.get(position). With a sum present that makes six reads in one bind, counting the first. They probably all return the same object, since binding normally runs on the main thread, but the text and the clicks should visibly come from one reference rather than by coincidence.

My approach is to let ViewHolder carry the building its row currently shows and act as the click listener for the whole row. Its constructor takes the inflated row, looks up the text views and registers itself on the four controls and on the row. Binding then only has to store the new building in the holder. Recycling stays safe because the single listener reads that field at the moment of the click.

I considered keeping five anonymous listeners and merely creating them once in the inflate branch, reading the building from the holder. That would cure the allocation, but it leaves five copies of the actionListener null check and five nearly identical blocks. Another option is to store the building as a tag on each control, which needs a cast and five writes per bind. One holder with one onClick is smaller and keeps the routing in one spot.

For the routing I compare the clicked view with the holder's own fields instead of switching on resource ids. The references are already there, the comparison is exact, and it does not depend on the ids being compile-time constants, which they are not in every Android build setup. The holder is registered on exactly five views, so once the four controls are ruled out the only one left is the row, and that case goes to actionView.

Take a row inflated for a building named A with a house sum of 3, then recycled for a building named B with a null sum. Under the present code the first bind creates a holder and five listeners holding A, and the second creates five more holding B. Tapping delete calls actionDelete with B. With the new code the first bind creates one holder that is also the listener, the second only points its building at B, and tapping delete still calls actionDelete with B.

The texts in that example do not move either. The first bind gives a name line of 楼宇名称：A and a houseNum of 3; the second gives 楼宇名称：B, and houseNum stays at -1, which leads to 是否绑定房屋：否. A sum of 0 becomes houseNum 0 and, as the comment beside it says, also gives the "no" text. I keep the narrowing through intValue so that the number used for display is computed as before.

One condition in the house count goes away: the check that the item itself is not null. It can never help, because the name line calls getBuildingname on the same item a few lines earlier, so a null entry has already thrown by then. The null check on the sum is the useful half and stays. The comment above it currently claims to protect against both, so it has to be corrected to speak of the sum alone.

The listener check needs the same care. Each handler reads actionListener when the click happens, not when the row is bound, so a listener set after the rows are on screen still takes effect. The holder is an inner class and reads the same adapter field at click time, so a late or replaced listener behaves identically. While it is null, onClick returns at once, which keeps a tap silent on every control and on the row.

Callers should notice nothing. BuildingManagementListActivity implements ActionListener itself, passes itself to setActionListener and provides all five callbacks, so I leave that interface and the setter alone. One theoretical difference exists: code outside the adapter that put its own click listener on a row would no longer have it overwritten at the next bind. I doubt anything does that, but it is worth a quick search.

A few comments have to follow the code. The class header says getView attaches the click handlers, which would become false, so it should say that the holder does this once when the row is inflated. The remark that building is captured as final for the handlers also loses its meaning, as does the one about handlers being replaced on every bind. The replacement should explain why the building must be stored on each bind, since that is now the line everything hangs on.

A test should bind one view twice, first for one building and then for another, and click each of the four controls and the row. Each click should reach exactly one callback with the second building. A further case should bind with no listener, click everything without effect, then set a listener and confirm that the same view starts reporting without another bind. Sums of null, 0 and 3 would pin down the text. That needs a ListView and the layout, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Lists buildings page by page with name, address and a bound-houses line, and routes row actions
  * to a listener. getNextPage sends the current organization id under two keys, plus the page
  * number, a 10-row size and any caller parameters, to the endpoint held in action. It parses the
- * JSON reply into a GridPage. getView binds each row's text and attaches click handlers for edit,
- * delete, house management and layout management on the row's buttons. A click on the row itself
- * calls the listener's view callback with the building shown in that row. No handler does anything
- * until setActionListener has been given a listener.
+ * JSON reply into a GridPage. getView binds each row's text and tells the row's holder which
+ * building it now shows. The holder is the click handler for its whole row, attached once when the
+ * row is inflated: it routes edit, delete, house management and layout management from the row's
+ * buttons, and a click on the row itself to the listener's view callback, always with the building
+ * shown in that row. No click does anything until setActionListener has been given a listener.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -39,7 +40,6 @@
 	private TextView mAddressTv;
 	private TextView mBindingTv;
 
-	private ViewHolder viewHolder = null;
 	private String action = "";
 	private String params = null;
 	private Map<String, String> mParams = new HashMap<String, String>();
@@ -69,27 +69,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Captured as final, so every click handler set below reports the building bound in this
-		// call.
-		final Builddatas building = mDataSource.get(position);
+		// The one building this row shows; its text and its clicks both come from this reference.
+		Builddatas building = mDataSource.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.building_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.addressTv = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			viewHolder.bindingTv = (TextView) convertView
-					.findViewById(R.id.tv_binding);
-			viewHolder.editTv = (TextView) convertView
-					.findViewById(R.id.tv_edit);
-			viewHolder.deleteTv = (TextView) convertView
-					.findViewById(R.id.tv_delete);
-			viewHolder.houseManagementTv = (TextView) convertView
-					.findViewById(R.id.tv_house_management);
-			viewHolder.layoutManagementTv = (TextView) convertView
-					.findViewById(R.id.tv_layout_management);
+			// Finds the row's views and attaches its click handling, once for the life of the row.
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,17 +84,17 @@
 		}
 
 		// The labels are fixed prefixes joined to the raw getter values.
-		viewHolder.nameTv.setText("楼宇名称：" + mDataSource.get(position).getBuildingname());
-		viewHolder.addressTv.setText("楼宇地址：" + mDataSource.get(position).getBuildingaddress());
+		viewHolder.nameTv.setText("楼宇名称：" + building.getBuildingname());
+		viewHolder.addressTv.setText("楼宇地址：" + building.getBuildingaddress());
 
 		// -1 stands for "no count"; both it and a count of 0 fall into the "no" branch below.
 		int houseNum = -1;
-		// Checks the item and its sum for null first, so a missing count shows as not bound
-		// instead of throwing.
-		if (null != mDataSource.get(position) && mDataSource.get(position).getHouseInfoSum() != null) {
-			Long houseCount = mDataSource.get(position).getHouseInfoSum();
+		// Checks the sum for null first, so a missing count shows as not bound instead of
+		// throwing.
+		Long houseCount = building.getHouseInfoSum();
+		if (houseCount != null) {
 			// Narrows the long sum to an int for display.
-			houseNum = new Long(houseCount).intValue();
+			houseNum = houseCount.intValue();
 		}
 
 		// For example, a house sum of 3 gives houseNum 3 and the "yes" text with 3 shown in
@@ -118,51 +105,9 @@
 			viewHolder.bindingTv.setText("是否绑定房屋：否");
 		}
 
-		// Handlers are replaced on every bind, so a recycled view dispatches for its new building,
-		// not the one it showed before.
-		viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks do nothing while no listener is set; the same check guards every handler
-				// here.
-				if (actionListener != null) {
-					actionListener.actionEdit(building);
-				}
-			}
-		});
-		viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.actionDelete(building);
-				}
-			}
-		});
-		viewHolder.houseManagementTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.actionHouseManage(building);
-				}
-			}
-		});
-		viewHolder.layoutManagementTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.actionLayoutManage(building);
-				}
-			}
-		});
-		// A tap elsewhere on the row opens the view action.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.actionView(building);
-				}
-			}
-		});
+		// A recycled row still holds the building it showed before, so the new one is stored on
+		// every bind; the row's clicks read it from there.
+		viewHolder.building = building;
 
 		return convertView;
 	}
@@ -225,7 +170,14 @@
 		this.actionListener = actionListener;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one row together with the building the row currently shows. It is also the click
+	 * handler for the row and its four controls, so a recycled row only needs a new building, not
+	 * new handlers.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		// Set by getView on every bind and read at the moment of a click.
+		private Builddatas building;
 		private ImageView buildingImage;
 		private TextView nameTv;
 		private TextView addressTv;
@@ -234,6 +186,49 @@
 		private TextView deleteTv;
 		private TextView houseManagementTv;
 		private TextView layoutManagementTv;
+
+		ViewHolder(View row) {
+			nameTv = (TextView) row
+					.findViewById(R.id.tv_name);
+			addressTv = (TextView) row
+					.findViewById(R.id.tv_address);
+			bindingTv = (TextView) row
+					.findViewById(R.id.tv_binding);
+			editTv = (TextView) row
+					.findViewById(R.id.tv_edit);
+			deleteTv = (TextView) row
+					.findViewById(R.id.tv_delete);
+			houseManagementTv = (TextView) row
+					.findViewById(R.id.tv_house_management);
+			layoutManagementTv = (TextView) row
+					.findViewById(R.id.tv_layout_management);
+
+			editTv.setOnClickListener(this);
+			deleteTv.setOnClickListener(this);
+			houseManagementTv.setOnClickListener(this);
+			layoutManagementTv.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clicks do nothing while no listener is set.
+			if (actionListener == null) {
+				return;
+			}
+			if (v == editTv) {
+				actionListener.actionEdit(building);
+			} else if (v == deleteTv) {
+				actionListener.actionDelete(building);
+			} else if (v == houseManagementTv) {
+				actionListener.actionHouseManage(building);
+			} else if (v == layoutManagementTv) {
+				actionListener.actionLayoutManage(building);
+			} else {
+				// Only the row itself is left: a tap outside the controls opens the view action.
+				actionListener.actionView(building);
+			}
+		}
 	}
 
 	/**
